The tests for creatures, the dragon, NPCs, loot, models, fake players and damage numbers clear what they put in the world only at their very end, or not at all. When a check fails halfway, the entities stay standing on the one server that all tests share, and later tests that count what is around the player can then fail for no reason of their own. Whatever these tests bring in should be gone once they are over, pass or fail, with every present check kept and the clearing itself covered by a test.

All tests in this class run against one server that lives as long as the class does, so an entity that one test leaves behind is there for the next. The method that runs after each test closes a container and takes the player home, but it knows nothing of entities. Clearing those is left to each test, and most do it as their last statement.

That placement is the weakness. A JUnit check throws when it fails, so everything below it is skipped. The dragon test checks for exactly one dragon and only then discards the ones it found. The row of NPCs, the two market sellers and the spawned klodder follow the same pattern: check first, clear second. The clearing is skipped in exactly the runs where a mess is most likely.

The dragon shows it with numbers. It runs once for each of its two commands and scans the whole level. Suppose the first command wrongly brings two dragons. The check sees 2 where it wants 1 and throws, and both dragons stay. The second command then brings its one, the scan finds 3, and a second failure appears that says nothing true about that command. With the clearing asked for up front, the first run still fails on 2, but both dragons are discarded afterwards and the second run finds 1 and passes.

The NPC talk test has a narrower form of the same thing. It does have a finally block, but that covers only the click. The row is set out before it and the cook is looked up before it, so if no NPC has the id kok, orElseThrow leaves while the whole row is still standing. Wrapping one statement is easy to get subtly wrong, which makes me wary of answering this with a try and finally in every test.

Two tests clear nothing at all. The Kampklodder stays where the command put it, and so does any loot that falls as item entities. Their own checks do not suffer from it, but what they leave does stand in the box that other tests count in, so they belong in the same treatment.

I therefore want one list per test of things to clear, filled before the checks and worked through by the method that already runs after every test. It can be an instance field, because JUnit by default makes a new instance of the class for each test and for each row of a parameterized one. The latest request runs first, so a number hanging above a creature goes before the creature itself, as it does now.

The steps must not depend on each other. If one throws, the rest still have to run, and the player still has to leave the Vadsrijk. JUnit's assertAll fits: it runs every executable, collects what fails and reports it together. Around it I keep closing the container and going home in a finally block. The clearing comes first, because a step may be a command that works around the player, and the player should still be where the test left them.

Most of these tests also share a shape: remember which entities are there, run something, look at which are new. A single helper can do that and put in the request to discard the new ones. The delicate case is a command whose answer is checked inside the helper, as with the market and the klodder: that check may throw after the entities have already appeared. So the request goes in before the command runs, holding a list that is still empty, and the list is filled in a finally block. If the market answers with the wrong text while its sellers do stand there, they are still found and discarded.

Counting only the new entities keeps the checks at least as strict. For the klodder the present code compares the count of that type before and after and wants one more; asking for exactly one new entity of that type says the same, and a failure can now print what did appear. For loot, a higher count of item entities becomes at least one new item, with the rise in coins still accepted as the alternative. The Kampklodder test keeps its total count of 1, since its point is that a second call adds none, even next to one that was already there.

The damage number test changes slightly in meaning, and I think for the better. Today it counts every text display with the tag guhs_vr_getal within four blocks of the creature, including one that might hang there from something else. Looking only at displays that appear during the two hits, and then filtering on the tag, ties the 1 to those hits. The test creature's own removal is asked for before it enters the world, so an exception from a hit no longer leaves it behind.

For the models and the fake player I keep using their own commands. Both tests check that the removing command works, and that has to stay in the body. I only ask for the same command once more afterwards, before anything is set out. After a passing run it finds nothing of ours left, and its answer is not checked there, so that costs nothing. The klodder test likewise keeps its call to wezens opruimen, now run whatever the outcome, next to the direct discard.

Some things I deliberately leave alone. The market test also lays a floor of stone blocks and leaves it; that is a matter of blocks, not entities, and putting back that ground could affect other tests that stand near it, which would have to be checked first. The NPC ids, the two sellers and the message keys all stay as they are checked now.

The clearing is now something many tests lean on, so it deserves a test of its own. That one puts the test creature in the world and fails on purpose straight after, which must leave the creature standing but remembered. It then adds a step that fails, which runs first because it was asked for last, and does the clearing itself. The clearing must report the failure and the creature must still be gone. This pins both promises: a failing check does not lose the request, and a failing step does not stop the others.

For that test to work, the clearing has to empty the list before it runs the steps. Otherwise the deliberately failing step would run a second time after the test and turn it red. Emptying first also means each step runs once, which is simply the right behaviour. Beyond that only the header comment needs to change, since it describes what happens after each test and would otherwise leave this out.

@@ -4,18 +4,25 @@
  * the client, entities and blocks near the player, or the player's data. One parameterized table
  * checks that each of many commands answers with a line that starts with the expected text; the
  * other tests each follow one feature through. Before each test the inventory is emptied, and
- * after it any open container is closed and the player is taken out of the Vadsrijk, so tests
- * don't depend on the order they run in. Several tests also set back the level, class, pets,
- * storage or clock they changed.
+ * after it whatever the test asked to have cleared is cleared, any open container is closed and
+ * the player is taken out of the Vadsrijk, so tests don't depend on the order they run in. The
+ * tests for creatures, NPCs, loot, models, fake players and damage numbers ask for that clearing
+ * before they check anything, so it also happens when a check fails. Several tests also set back
+ * the level, class, pets, storage or clock they changed.
  */
 package nl.qualero.guhs.feature.vadsrijk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -24,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -85,6 +93,12 @@
 	private static final String V = "/guhs vadsrijk ";
 	private static StandInServer server;
 
+	/**
+	 * What to clear once the running test is over, the latest asked first. Each test runs on its
+	 * own instance of the class, so this starts empty every time.
+	 */
+	private final Deque<Executable> opTeRuimen = new ArrayDeque<>();
+
 	@BeforeAll
 	static void start() {
 		System.setProperty("fml.gameDir", "target/run");
@@ -97,14 +111,36 @@
 		server.player().getInventory().clearContent();
 	}
 
-	/** The tests that go into the Vadsrijk leave it again, so the others find the player at home. */
+	/**
+	 * Clears what the test asked to have cleared. The tests that go into the Vadsrijk then leave
+	 * it again, so the others find the player at home.
+	 */
 	@AfterEach
 	void naarHuis() {
-		// Closes any bag or bank menu a test opened before the player is moved.
-		server.player().closeContainer();
-		// The bare command toggles, so it is sent only when the player is inside; sent from
-		// outside, it would take the player in instead.
-		if (Vadsrijk.in(server.player())) server.command(V.strip());
+		try {
+			// First, while the player still stands where the test left them: a step may be a
+			// command that works around the player.
+			ruimOp();
+		} finally {
+			// Closes any bag or bank menu a test opened before the player is moved.
+			server.player().closeContainer();
+			// The bare command toggles, so it is sent only when the player is inside; sent from
+			// outside, it would take the player in instead.
+			if (Vadsrijk.in(server.player())) server.command(V.strip());
+		}
+	}
+
+	/** Has a step run after the test, whether it passes or fails; ask before the checks. */
+	private void naderhand(Executable stap) {
+		opTeRuimen.push(stap);
+	}
+
+	/** Runs every step asked for, once, and fails afterwards if any of them failed. */
+	private void ruimOp() {
+		List<Executable> stappen = List.copyOf(opTeRuimen);
+		opTeRuimen.clear();
+		// assertAll goes on past a failing step and reports all failures together.
+		assertAll("clearing up after the test", stappen);
 	}
 
 	private static void binnen() {
@@ -124,10 +160,37 @@
 		return n;
 	}
 
-	private static <T extends Entity> int rond(Class<T> soort) {
+	/** The box around the player in which the tests look for what a command brought. */
+	private static AABB omtrek() {
 		// The one-block box around the player's block, grown 64 blocks every way, is a cube 129
 		// blocks wide.
-		return server.level().getEntitiesOfClass(soort, new AABB(server.player().blockPosition()).inflate(64)).size();
+		return new AABB(server.player().blockPosition()).inflate(64);
+	}
+
+	private static <T extends Entity> int rond(Class<T> soort) {
+		return server.level().getEntitiesOfClass(soort, omtrek()).size();
+	}
+
+	/**
+	 * The entities of a kind that appear in a box while something runs, without those that were
+	 * there already. They are discarded after the test.
+	 */
+	private <T extends Entity> List<T> erbij(Class<T> soort, AABB hier, Runnable wat) {
+		List<T> al = server.level().getEntitiesOfClass(soort, hier);
+		List<T> nieuw = new ArrayList<>();
+		naderhand(() -> nieuw.forEach(Entity::discard));
+		try {
+			wat.run();
+		} finally {
+			// Also when a check inside failed, as the entities may be there all the same.
+			nieuw.addAll(server.level().getEntitiesOfClass(soort, hier, e -> !al.contains(e)));
+		}
+		return nieuw;
+	}
+
+	/** Sets out the row of NPCs; any that stood there already are left out. */
+	private List<RijkGuh> npcRij() {
+		return erbij(RijkGuh.class, omtrek(), () -> server.command(V + "npc rij"));
 	}
 
 	/** The payloads the command sends to the player. */
@@ -404,6 +467,8 @@
 
 	@Test
 	void nepspelerSpawnAndWeg() {
+		// Once more after the test, for when the first check fails with the fake player there.
+		naderhand(() -> server.command(V + "nepspeler weg"));
 		assertTrue(server.command(V + "nepspeler spawn").get(0).startsWith("1 nep-speler(s): "));
 		assertEquals(List.of("1 nep-speler(s) weg."), server.command(V + "nepspeler weg"));
 	}
@@ -436,6 +501,8 @@
 		// Counts every entity in the 129-block cube before and after; weg must bring it back to
 		// exactly the old count, removing all that toon set out.
 		int voor = server.level().getEntitiesOfClass(Entity.class, new AABB(server.player().blockPosition()).inflate(64)).size();
+		// Once more after the test, for when a check fails while the group is still out.
+		naderhand(() -> server.command(V + "models weg"));
 		assertEquals(List.of("vadsrijk.tmodels.cmd.toon"), server.command(V + "models toon zone1"));
 		int na = server.level().getEntitiesOfClass(Entity.class, new AABB(server.player().blockPosition()).inflate(64)).size();
 		assertTrue(na > voor, voor + " -> " + na);
@@ -458,35 +525,36 @@
 	@Test
 	void wezensSpawnPutsACreatureInFrontOfThePlayer() {
 		var type = WezensRegistry.SOORTEN.get("klodder").get();
+		// Clears the creatures for later tests.
+		naderhand(() -> server.command(V + "wezens opruimen"));
+		List<Entity> nieuw = erbij(Entity.class, omtrek(),
+				() -> assertEquals(List.of("vadsrijk.wezens.cmd.gespawnd"), server.command(V + "wezens spawn klodder")));
 		// Only klodder-type entities are counted, so other creatures nearby don't change the
-		// numbers.
-		long voor = server.level().getEntitiesOfClass(Entity.class, new AABB(server.player().blockPosition()).inflate(64),
-				e -> e.getType() == type).size();
-		assertEquals(List.of("vadsrijk.wezens.cmd.gespawnd"), server.command(V + "wezens spawn klodder"));
-		assertEquals(voor + 1, server.level().getEntitiesOfClass(Entity.class,
-				new AABB(server.player().blockPosition()).inflate(64), e -> e.getType() == type).size());
-		// Clears the spawned creature for later tests.
-		server.command(V + "wezens opruimen");
+		// number.
+		assertEquals(1, nieuw.stream().filter(e -> e.getType() == type).count(), "" + nieuw);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "wezens draak", "wezens overvlucht" })
 	void theDragonFliesOverThePlayer(String cmd) {
 		List<Entity> draken = new ArrayList<>();
+		// Discarded so the next row again finds exactly one dragon, also when this row found the
+		// wrong number.
+		naderhand(() -> draken.forEach(Entity::discard));
 		server.command(V + cmd);
 		// Scans every entity in the level, not only those near the player.
 		server.level().getAllEntities().forEach(e -> {
 			if (e instanceof Vahoegnir) draken.add(e);
 		});
 		assertEquals(1, draken.size());
-		// Discarded so the next row again finds exactly one dragon rather than two.
-		draken.forEach(Entity::discard);
 	}
 
 	@Test
 	void kampklodderIsPlacedOnceAtThePlayer() {
-		server.command(V + "wezens kampklodder");
-		server.command(V + "wezens kampklodder");
+		erbij(Kampklodder.class, omtrek(), () -> {
+			server.command(V + "wezens kampklodder");
+			server.command(V + "wezens kampklodder");
+		});
 		// Run twice, yet only one is near the player: a second call does not add another.
 		assertEquals(1, rond(Kampklodder.class));
 	}
@@ -502,37 +570,23 @@
 	void lootFallsForThePlayer(String cmd) {
 		ServerPlayer p = server.player();
 		long munten = Spelers.data(p).munten;
-		int buit = rond(ItemEntity.class);
-		server.command(V + cmd);
+		List<ItemEntity> buit = erbij(ItemEntity.class, omtrek(), () -> server.command(V + cmd));
 		// Either the coins rise or item entities appear nearby; loot may come in either form.
-		assertTrue(Spelers.data(p).munten > munten || rond(ItemEntity.class) > buit);
+		assertTrue(Spelers.data(p).munten > munten || !buit.isEmpty(), cmd + " dropped nothing");
 	}
 
 	@Test
 	void everyNpcStandsInARow() {
-		AABB hier = new AABB(server.player().blockPosition()).inflate(64);
-		// NPCs already present are excluded below, so only the new row counts.
-		List<RijkGuh> al = server.level().getEntitiesOfClass(RijkGuh.class, hier);
-		server.command(V + "npc rij");
-		List<RijkGuh> rij = server.level().getEntitiesOfClass(RijkGuh.class, hier, g -> !al.contains(g));
+		List<RijkGuh> rij = npcRij();
 		// More than one new NPC, each of which resolves to an NPC definition.
 		assertTrue(rij.size() > 1 && rij.stream().allMatch(g -> Npcs.van(g.npcId()) != null), "" + rij.size());
-		rij.forEach(Entity::discard);
 	}
 
 	@Test
 	void aVadsrijkNpcTalksWhenClicked() {
-		AABB hier = new AABB(server.player().blockPosition()).inflate(64);
-		List<RijkGuh> al = server.level().getEntitiesOfClass(RijkGuh.class, hier);
-		server.command(V + "npc rij");
-		List<RijkGuh> rij = server.level().getEntitiesOfClass(RijkGuh.class, hier, g -> !al.contains(g));
-		RijkGuh kok = rij.stream().filter(g -> "kok".equals(g.npcId())).findFirst().orElseThrow();
-		List<CustomPacketPayload> sent;
-		try {
-			sent = SentPayloads.during(() -> server.player().interactOn(kok, InteractionHand.MAIN_HAND, kok.position()));
-		} finally {
-			rij.forEach(Entity::discard);
-		}
+		RijkGuh kok = npcRij().stream().filter(g -> "kok".equals(g.npcId())).findFirst().orElseThrow();
+		List<CustomPacketPayload> sent = SentPayloads
+				.during(() -> server.player().interactOn(kok, InteractionHand.MAIN_HAND, kok.position()));
 		assertTrue(sent.stream().anyMatch(m -> m instanceof VerhaalPayloads.Gesprek), "" + sent);
 	}
 
@@ -544,12 +598,10 @@
 		// A 15 by 15 stone floor, 7 blocks out each way, one block below the market spot.
 		for (int dx = -7; dx <= 7; dx++)
 			for (int dz = -7; dz <= 7; dz++) server.level().setBlockAndUpdate(a.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
-		List<RijkGuh> al = server.level().getEntitiesOfClass(RijkGuh.class, new AABB(a).inflate(8));
-		assertTrue(server.command(V + "ritme markt").contains("vadsrijk.uritme.dev.markt"));
-		List<RijkGuh> verkopers = server.level().getEntitiesOfClass(RijkGuh.class, new AABB(a).inflate(8), g -> !al.contains(g));
+		List<RijkGuh> verkopers = erbij(RijkGuh.class, new AABB(a).inflate(8),
+				() -> assertTrue(server.command(V + "ritme markt").contains("vadsrijk.uritme.dev.markt")));
 		// Exactly two new sellers within 8 blocks of the market spot.
 		assertEquals(2, verkopers.size());
-		verkopers.forEach(Entity::discard);
 	}
 
 	@Test
@@ -704,14 +756,33 @@
 		var p = server.player();
 		var k = KernRegistry.PROEFKLODDER.get().create(server.level(), EntitySpawnReason.EVENT);
 		k.snapTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
+		naderhand(k::discard);
 		server.level().addFreshEntity(k);
 		// Two status hits of 0.2, with no element, on the test creature.
-		for (int i = 0; i < 2; i++) Schade.doe(new Schade.Klap(p, k, 0.2, null, Schade.Soort.WAAR, false, "status"));
-		var getallen = server.level().getEntitiesOfClass(Display.TextDisplay.class, new AABB(k.blockPosition()).inflate(4),
-				d -> d.entityTags().contains("guhs_vr_getal"));
-		// Cleanup comes before the assert, so it happens even when the count is wrong.
-		getallen.forEach(Entity::discard);
-		k.discard();
-		assertEquals(1, getallen.size());
+		var borden = erbij(Display.TextDisplay.class, new AABB(k.blockPosition()).inflate(4), () -> {
+			for (int i = 0; i < 2; i++) Schade.doe(new Schade.Klap(p, k, 0.2, null, Schade.Soort.WAAR, false, "status"));
+		});
+		// Of the displays that came with the hits, one is a damage number.
+		assertEquals(1, borden.stream().filter(d -> d.entityTags().contains("guhs_vr_getal")).count());
+	}
+
+	/** The clearing the tests above lean on: neither a failing check nor a failing step leaves a creature behind. */
+	@Test
+	void whatATestBringsIsClearedAfterAFailure() {
+		var p = server.player();
+		var k = KernRegistry.PROEFKLODDER.get().create(server.level(), EntitySpawnReason.EVENT);
+		k.snapTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
+		// The check fails right after the creature came, as a command with a wrong answer would.
+		assertThrows(AssertionError.class, () -> erbij(Entity.class, omtrek(), () -> {
+			server.level().addFreshEntity(k);
+			fail("proef");
+		}));
+		assertTrue(!k.isRemoved());
+		// Asked last, so it runs before the creature is discarded.
+		naderhand(() -> fail("proef"));
+		assertThrows(AssertionError.class, this::ruimOp);
+		assertTrue(k.isRemoved());
+		// Nothing is left to run a second time after this test.
+		assertTrue(opTeRuimen.isEmpty());
 	}
 }
